The loading indicator and the results on the members-constraints screen do not survive a view being recreated. If the screen is rotated while the request is running, the new view never shows the loader, because the earlier showLoading call was dropped as soon as it was delivered. When several results pile up while the screen is detached, for example a failure followed by a successful retry, every one is replayed in turn, so the user briefly sees a stale error before the data. On every attach the screen should show the current loading state and only the newest pending result.

Every override in this class follows the same path. It builds a command, passes it to viewCommands.beforeApply, returns if no view is attached, and otherwise calls the matching method on each view and then afterApply. All four commands are created with OneExecutionStateStrategy. Under that strategy beforeApply appends the command to the queue and afterApply removes it again. A command therefore stays queued only while no view is attached. Once a view has received it, it is gone.

That is the cause of the loader problem. Take a view that is attached when the presenter calls showLoading. The ShowLoadingCommand is appended, delivered and removed, so the queue is empty again. If the activity is recreated before the response comes in, the new view attaches to an empty queue and starts without a loader, even though the request is still running. When hideLoading arrives later it hides a loader that was never shown. The loading flag is state, not an event, and a one-shot strategy is the wrong fit for it.

The second weakness comes from the same strategy applied to a detached screen. Every call is appended in order and nothing is ever collapsed. Suppose the request fails with message "timeout" while the screen is in the background, the presenter retries, and the retry succeeds. The queue then holds the failure, a show, the success and a hide, and all four are replayed on attach. The view shows the timeout error, then the loader, then the data, then hides the loader. Both result commands also carry their own tags, "onGetFuneralInsuranceGetMembersConstraintsSuccess" and "onGetFuneralInsuranceGetMembersConstraintsFailed", so even a tag-based strategy could not treat one as replacing the other.

For the loading toggles I want the newest of show and hide to win and to be replayed on every attach. Moxy already offers exactly that in AddToEndSingleTagStrategy. Its beforeApply removes queued commands with the same tag and appends the new one, and its afterApply leaves the queue alone. If ShowLoadingCommand and HideLoadingCommand share one tag, the queue never holds more than one loading command, and it is always the latest. I considered AddToEndSingleStrategy as well. As far as I know it collapses by command class, so a show and a hide would never replace each other. SingleStateStrategy is also wrong, because it would wipe the result commands from the queue whenever the loader toggles.

The results are different. The existing comments state the intent that a delivered result must not reach a view that attaches later, so that the same error is not shown twice. I want to keep that, so the results must stay one-shot after delivery. The only new rule is that a newer result replaces an older one that is still waiting. None of the built-in strategies does both. So I will add a small static nested strategy inside this class that implements StateStrategy. Its beforeApply walks the queue, removes any command whose tag equals the incoming command's tag, and appends the incoming one. Its afterApply removes the incoming command, just as the one-shot strategy did. Both result commands get one shared tag, so a success removes a pending failure and the other way round.

The strategy class has to be public and static with no constructor arguments. Moxy creates strategies from the class passed to the ViewCommand constructor, probably by reflection with a no-argument constructor, so a non-static inner class would not work. I will write it against the generic signatures of StateStrategy, which take a List of ViewCommand of some View that extends MvpView. That needs imports for java.util.List, moxy.MvpView and StateStrategy. I will compare tags with equals on the incoming command's tag. That is safe because both tags come from constants in this class and are never null.

The tags become two private static constants at the top of the class, one for loading and one for results. The non-static command classes are inner classes of the state class, so they can use these constants in their super calls. The tag strings are only used inside the in-memory command queue. Nothing is stored, and no server depends on them, so renaming them changes no protocol. The command class names, their public fields and the four overridden methods keep their names. The view state provider still creates this class with its no-argument constructor, and that keeps working.

OneExecutionStateStrategy is then no longer used by any command, so its import is replaced by the imports the new strategies need. The header comment says that all four commands use the one-shot strategy and that a queued command is applied once on attach. That becomes false and has to be rewritten to describe the two tags and what each strategy keeps. The comment in hideLoading says that queued hide and show commands replay in the order they were issued. That also becomes false, because a new loading command now replaces the one before it. The comments around afterApply in the result methods stay true: a delivered result is still dropped and a later attach does not see it again.

Under the new rules the first example plays out differently. The view is attached, showLoading is called, and the queue holds that one ShowLoadingCommand even after delivery. The activity is recreated, the new view attaches, the command is replayed, and the loader is visible again. When hideLoading comes, it replaces the show command in the queue and is delivered. Any view that attaches afterwards replays the hide and starts without a loader, which is correct.

The detached example also changes. The failure is appended, so the queue holds the failure. showLoading adds a show next to it. The success removes the queued failure because they share a tag, so the queue holds the show and the success. hideLoading replaces the show, so the queue ends up holding the success followed by the hide. On attach the view gets the constraints and then hides the loader. The stale "timeout" error never appears, and after replay the success is removed while the hide stays.

There are a few edge cases. With the one-shot strategy, a result delivered while attached never stayed in the queue, and that does not change. Order across the two tags still follows arrival order in the single queue, because each strategy appends at the end. A loading command issued after a result therefore replays after it, which is what the view expects. If a view throws while handling a result, afterApply is skipped and the result stays queued, as it did before. A later result would now replace it instead of stacking up behind it. Replaying a hide on every attach is harmless, because hiding an absent loader has no visible effect.

One behaviour does change on purpose. A view that attaches while nothing is loading now always receives a hideLoading call on attach once any loading toggle has happened. Before, it received nothing. Views implementing the callback probably treat hideLoading as idempotent, but that still has to be checked for screens that animate the loader away.

A test should drive the state with a fake view of the callback type. It should pin down that showLoading followed by detach and reattach calls showLoading on the new view. It should check that a failure followed by a success while detached delivers only the success on attach. It should check that a result delivered to an attached view is not delivered again to a view that attaches later. And it should check that show, result, hide issued while detached replays as the result followed by a single hideLoading.

@@ -2,26 +2,39 @@
  * Forwards the loaded member-constraints response, its failure, and the loading toggles to every
  * attached FuneralInsuranceMembersConstraintsCallback, recording each call as a Moxy command. Each
  * override builds a command, hands it to viewCommands.beforeApply, returns early if no view is
- * attached, and otherwise calls the same method on each view before afterApply. Because all four
- * commands use OneExecutionStateStrategy, afterApply removes a command once live views have it. A
- * command issued while no view is attached waits in the queue and is applied once when a view
- * attaches.
+ * attached, and otherwise calls the same method on each view before afterApply. The loading
+ * toggles share one tag under AddToEndSingleTagStrategy, so only the latest of showLoading and
+ * hideLoading is kept and it is replayed on every attach, including a view recreated while a
+ * request is still running. The success and failure commands share another tag under
+ * LatestResultStrategy: a new result replaces any result still waiting in the queue, and afterApply
+ * removes a result once live views have it, so each result is applied once.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.Iterator;
+import java.util.List;
 
 import callbacks.FuneralInsuranceMembersConstraintsCallback;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseFuneralInsuranceMembersConstraints;
 
 public class FuneralInsuranceMembersConstraintsView$$State extends MvpViewState<FuneralInsuranceMembersConstraintsCallback> implements FuneralInsuranceMembersConstraintsCallback {
+
+    // Shared by ShowLoadingCommand and HideLoadingCommand so that the newest loading toggle
+    // replaces the previous one in the queue.
+    private static final String LOADING_TAG = "membersConstraintsLoading";
+
+    // Shared by the success and failure commands so that a newer result replaces a stale one that
+    // is still waiting for a view.
+    private static final String RESULT_TAG = "membersConstraintsResult";
 
     @Override
     public void onFuneralInsuranceMembersConstraintsLoaded(ResponseFuneralInsuranceMembersConstraints constraints) {
@@ -49,8 +62,8 @@
 
     @Override
     public void hideLoading() {
-        // A fresh HideLoadingCommand is created per call; queued hide and show commands replay in
-        // the order they were issued.
+        // A fresh HideLoadingCommand is created per call; it replaces any show or hide command
+        // still in the queue, so only the latest loading state is replayed.
         FuneralInsuranceMembersConstraintsView$$State.HideLoadingCommand hideLoadingCommand = new FuneralInsuranceMembersConstraintsView$$State.HideLoadingCommand();
         this.viewCommands.beforeApply(hideLoadingCommand);
         if (this.hasNotView()) {
@@ -113,7 +126,9 @@
         public final ResponseFuneralInsuranceMembersConstraints constraints;
 
         public MembersConstraintsSuccessCommand(ResponseFuneralInsuranceMembersConstraints constraints) {
-            super("onGetFuneralInsuranceGetMembersConstraintsSuccess", OneExecutionStateStrategy.class);
+            // Shares its tag with the failure command, so this result replaces a failure still
+            // waiting in the queue.
+            super(RESULT_TAG, LatestResultStrategy.class);
             // Stores the constraints reference without copying, so replay hands the view the same
             // object the presenter passed in.
             this.constraints = constraints;
@@ -133,7 +148,9 @@
         public final ErrorObj error;
 
         public MembersConstraintsFailedCommand(String message, ErrorObj error) {
-            super("onGetFuneralInsuranceGetMembersConstraintsFailed", OneExecutionStateStrategy.class);
+            // Shares its tag with the success command, so this failure replaces constraints still
+            // waiting in the queue.
+            super(RESULT_TAG, LatestResultStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -149,7 +166,9 @@
     public class ShowLoadingCommand extends ViewCommand<FuneralInsuranceMembersConstraintsCallback> {
 
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Kept in the queue after delivery, so a view recreated mid-request shows the loader
+            // again.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -162,7 +181,8 @@
     public class HideLoadingCommand extends ViewCommand<FuneralInsuranceMembersConstraintsCallback> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Replaces a queued ShowLoadingCommand, so later attaches start without a loader.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -173,4 +193,30 @@
     }
 
 
+    /*
+     * Keeps at most one pending command per tag and drops it once it has been applied. A result
+     * that arrives while an older result is still queued replaces it, so a reattaching view only
+     * receives the newest outcome, and a delivered result is never applied again.
+     */
+    public static class LatestResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (incomingCommand.getTag().equals(queuedCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+
 }
